The disbursement model shares its email lists with whoever holds them. The constructor keeps the very lists the caller passes, and the getters hand out the model's own lists. A caller that reuses or changes a list after building a transfer request changes the JSON body that is later sent. Code that reads the lists from a reply can also change the reply in place. The model should own its email_to and email_cc lists. A null list must still mean the key is left out. Callers should keep getting an ordinary, editable list with the same entries.

The class has two jobs. A caller builds it through the eight-argument constructor as the body of a transfer request. Gson fills it from the reply. The two email fields, mEmailTo and mEmailCc, are plain List<String> references. The constructor assigns emailTo and emailCc straight into them. The comment on the fields even records this: changes the caller makes to those lists before serialization show up in the JSON body. getEmailTo() and getEmailCc() return the same references. So the model never really owns these lists. Whoever passed them in, and whoever read them out, can change them.

That is a real fault for a request body. Retrofit serializes the object when the call runs, not when the object is built. Say a caller builds a list holding "first", passes it as emailTo, then adds "second" to the same list before the call goes out, perhaps while preparing the next transfer. Today the body carries email_to ["first","second"]. What should go out is ["first"], the recipients at the moment the request was made. With the fix, the constructor keeps its own copy, so the body still says ["first"].

The reply side has the same weakness. Callers take the reply object and pass getEmailTo() and getEmailCc() on into a loan result object. If that object, or any later code, clears or edits the list it receives, it edits the reply itself. Another reader of the same reply would then see different recipients than the payment API sent back. Today, calling clear() on the result of getEmailTo() leaves the model's own email_to empty. With the fix, the model's list keeps its entries.

The fix has two parts. The constructor stores a copy of each list. Each getter returns a copy. One small private static helper does the copying, so both fields and both getters follow the same rule. It returns null for a null list and a new ArrayList with the same elements otherwise. That needs java.util.ArrayList, so the import comes in next to the existing List import.

Null has to stay null. The constructor's javadoc relies on Gson leaving null fields out of the JSON by default, so a request carries only the keys the caller passed. If the copy turned a null emailCc into an empty list, the body would suddenly contain "email_cc":[]. That is a different request, and the server may treat it differently. The helper therefore keeps null as null. The constructor comment stays true, and I extend the comment on the email fields to say the lists are copied.

I also weighed returning unmodifiable views from the getters instead of copies. That would be cheaper, but it changes what callers get. A caller that hands the list to another object which then adds to it would start failing with UnsupportedOperationException. The rule is that callers keep getting what they get today: a List with the same contents that they may edit. A fresh ArrayList gives exactly that, so returning a copy is the compatible choice. The lists are a handful of email entries, so copying on each get costs nothing that matters.

Copying in the constructor does not affect the Gson path. Gson does not go through this constructor when it reads a reply. It sets the fields directly with the lists it builds itself, and nobody else holds those lists. Only the getters matter there, and they now copy as well. The stored format does not change. The field names, the @SerializedName keys and the element type stay as they are, so the request JSON and the reading of replies keep the same shape. The only difference is that the contents are fixed when the request is built.

The comment on the email fields becomes false and must be rewritten. It should now say that the class keeps its own copies, so later changes to the caller's lists, or to lists returned by the getters, do not reach the object or its JSON. Each getter gets a short javadoc saying it returns a copy, or null when the field is null. A reader then knows that editing the returned list is allowed and has no effect on the model.

Null elements inside a list are copied as they are. The helper does not filter or check entries, because that would be a different change and could alter what the server receives. Order is kept, because new ArrayList(list) keeps iteration order. An empty list passed in stays an empty list and is still serialized as [], as it is today.

A test should pin down a few cases. Build the object with a list holding "first", add "second" to the caller's list, and serialize with Gson: email_to must hold only "first". Call getEmailCc(), clear the result, and call getEmailCc() again: the entries are still there. Pass null for both lists: the serialized JSON contains neither email_to nor email_cc. Deserialize a reply containing email_to and check that getEmailTo() equals that list, while two calls to it return distinct list instances.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     @SerializedName("status")
     private String mStatus;
     /**
-     * The constructor stores the caller's email lists themselves, so changes made to those lists
-     * before serialization show up in the JSON body.
+     * The constructor stores copies of the caller's email lists and the getters hand out copies,
+     * so later changes to the caller's lists, or to lists returned by the getters, reach neither
+     * this object nor the JSON body. A null list stays null, so Gson still leaves its key out.
      */
     @SerializedName("email_to")
     private List<String> mEmailTo;
@@ -64,8 +66,16 @@
         mAccountHolderName = accountHolderName;
         mAccountNumber = accountNumber;
         mDescription = description;
-        mEmailTo = emailTo;
-        mEmailCc = emailCc;
+        mEmailTo = copyOf(emailTo);
+        mEmailCc = copyOf(emailCc);
+    }
+
+    /**
+     * Copies an email list so this object never shares a list with its caller. A null list stays
+     * null, which keeps the key out of the JSON.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public String getId() {
@@ -100,12 +110,20 @@
         return mStatus;
     }
 
+    /**
+     * Returns a copy of the email_to list, or null when there is none. Changes to the returned
+     * list do not reach this object.
+     */
     public List<String> getEmailTo() {
-        return mEmailTo;
+        return copyOf(mEmailTo);
     }
 
+    /**
+     * Returns a copy of the email_cc list, or null when there is none. Changes to the returned
+     * list do not reach this object.
+     */
     public List<String> getEmailCc() {
-        return mEmailCc;
+        return copyOf(mEmailCc);
     }
 
     public String getErrorCode() {
